While sharing as a signed-in user, the title is the only place that says which account the picture goes out under, yet it is written once and then forgotten. A name that arrives while no view is attached is lost, a view that attaches or resumes later is never given it, and the name that comes back from the account check before each upload is ignored. The title should follow the account: shown on attach and resume, refreshed after each successful check, kept if the check returns no name, and no longer brought back after a cancel or a failed check.

The account name reaches this presenter by two routes and is kept on neither. `showMessage` hands it to `setTitleText` on the attached view and stores nothing. `onSuccess` receives an `accountName` from the provider and never uses it. The title is therefore right only if the view that received it stays in place and the account never changes.

The first route has a plain gap. When `attachedView` is null, `showMessage` returns and the name is gone. The activity builds a `PendingUploadPresenter` and calls `showMessage(accountName)` with the name it has; nothing in `attachView` or `resumeView` offers that name again, because there is no copy to offer. A replacement view gets the share form through `showShareState` and no title from here.

The second route matters because `upload` asks the provider for the account each time. If the provider answers with another account, the picture probably goes out under that one while the title still names the old one. The answer is already in the callback's hands, so no extra request is needed to correct the title.

So the presenter should hold the name itself. A private `accountName` field is enough: `showMessage` fills it, a successful check replaces it, and a small helper writes it to whichever view is given. Having the activity repeat `showMessage` after every attach would also work for a new view, but the activity does not learn the name from the check, so that leaves half the problem in place. The presenter sees both sources.

Take `showMessage("ski_fan_1")` with no view attached, followed by `attachView`. Under the present lines the call returns early and the attach ends with `showShareState`, so `setTitleText` is never called. Under the new lines the field holds `ski_fan_1`, and the attach calls `showShareState` and then `setTitleText("ski_fan_1")`. I put the title second on purpose, since switching the form state may rearrange the same fields.

Now take a title of `ski_fan_1` and a check that answers `ski_fan_2`. Today the upload runs and the title stays `ski_fan_1`. With the change the upload runs with the same six arguments and `setTitleText("ski_fan_2")` follows. If that answer comes after a detach, nothing is uploaded, as now, but the name is stored before the null check, so the next attach or resume shows `ski_fan_2`. That is also why resume needs the title and not only attach.

The order inside `onSuccess` deserves care. The comment on `showMessage` says the title lives in the disabled url field, and one of the upload arguments is `getUrl()`. Whether the getter reads that same field still has to be checked in the activity, but I do not need the answer for the upload in progress: all form values are read as arguments before the title is touched. Refreshing first could alter what is sent, so the refresh goes last. I also read `attachedView` again at that point, in case the upload call has led to a detach.

A provider may succeed without supplying a name. Replacing a good title with null or an empty string would be worse than leaving it, so a check with no usable name keeps the last one. I apply that rule only to the check. `showMessage` still passes whatever it is given straight to the view, null included, because its caller asks for that text explicitly.

Forgetting the name matters as much as keeping it. After `cancel` the provider is signed out, and after `onFailure` the account could not be confirmed, so a view attaching to this presenter afterwards must not be told that someone is signed in. Both paths clear the field before they look at the view, so it also happens while detached. I do not blank the title on the current view there: `beginNewUpload` takes over at that point, and what the signed-out form shows is its business.

There is one awkward overlap: a check can still be running when the user cancels. Without care, its late success would store the name again and could write it onto a form that has just gone back to signed out. A `signedOut` flag set in `cancel` makes such an answer leave the name alone, and `upload` resets it because a fresh attempt asks for the account anew. Clearing the field alone would not cover this, as a null name also describes a presenter that has simply not been given one yet. I leave the upload decision in that overlap exactly as it is; it still depends only on whether a view is attached.

Tests should use a fake provider that holds its callback and a recording view. They should pin that a name given before attach appears after `showShareState`, that resume writes it again, and that a presenter without a name never calls `setTitleText` on attach. For the check, they should pin that a new name replaces the title after `getUrl()` has been read, that null and empty answers keep the old one, and that an answer received while detached shows up on the next attach.

The sign-out cases need their own tests: cancel and failure, each with and without a view, followed by an attach that must not write a title, and a cancel followed by a late success that must not bring the name back. The signature of `showMessage` stays, so the activity's existing call compiles and has the same immediate effect when a view is attached. The comments on the class and on that method should also say that the name is now remembered, since a reader would otherwise take it for a single write.

@@ -4,6 +4,8 @@
  * Each upload first asks the provider for the account again, and only then runs the shared upload
  * with the name and comment from the form. A failed account check, or a cancel, returns the view
  * to a fresh signed-out presenter through beginNewUpload; login requests are ignored here.
+ * The account name is remembered and shown as the title on every attach and resume. Each
+ * successful account check refreshes it; a cancel or a failed check forgets it.
  */
 package com.cysatro.webcams.activities.hof_sharing;
 
@@ -16,6 +18,12 @@
 
     private final AuthProvider authProvider;
 
+    // Name shown as the title. Null until one is known, and again after a cancel or failed check.
+    private String accountName;
+
+    // Set by cancel, so that an account check still running then cannot bring the name back.
+    private boolean signedOut;
+
     PendingUploadPresenter(AuthProvider authProvider, HofImageSharer uploadApi, HofImageUploader urlResolver) {
         super(uploadApi, urlResolver);
         this.authProvider = authProvider;
@@ -24,10 +32,14 @@
     public void attachView(UploadView shareView) {
         super.attach(shareView);
         shareView.showShareState(authProvider);
+        // After the share state, which may rearrange the field that holds the title.
+        showAccountTitle(shareView);
     }
 
     public void resumeView(UploadView shareView) {
         super.onResume(shareView);
+        // An account check may have answered with another name while the view was away.
+        showAccountTitle(shareView);
     }
 
     @Override
@@ -42,9 +54,13 @@
 
     @Override
     public void upload() {
+        signedOut = false;
         authProvider.requestAccount(new AuthProvider.Callback() {
             @Override
-            public void onSuccess(String authRef, String accountName) {
+            public void onSuccess(String authRef, String checkedName) {
+                // Remembered even with no view, so that the next one shows the right account.
+                rememberCheckedAccount(checkedName);
+
                 // The reply can arrive after detach; with no view there are no camera fields to
                 // read, so nothing is sent.
                 if (attachedView == null)
@@ -58,10 +74,16 @@
                         ((UploadView) attachedView).getName(),
                         ((UploadView) attachedView).getComment()
                 );
+
+                // Only now, because the title shares the url field and the form is read above.
+                showAccountTitle((UploadView) attachedView);
             }
 
             @Override
             public void onFailure() {
+                // The account is no longer confirmed, so a later view must not be given its name.
+                accountName = null;
+
                 UploadView view = (UploadView) attachedView;
                 if (view == null)
                     return;
@@ -82,6 +104,9 @@
     public void cancel() {
         // Sign-out runs even when no view is attached, so the provider is cleared either way.
         authProvider.signOut();
+        accountName = null;
+        signedOut = true;
+
         UploadView view = (UploadView) attachedView;
         if (view == null)
             return;
@@ -94,13 +119,35 @@
 
     /**
      * Puts the signed-in account name in the disabled url field, which the activity uses as a
-     * title.
+     * title. The name is remembered, so with no view attached it is shown on the next attach.
      */
     public void showMessage(String accountName) {
+        this.accountName = accountName;
         UploadView view = (UploadView) attachedView;
         if (view == null)
             return;
 
         view.setTitleText(accountName);
     }
+
+    /**
+     * Takes over the name from a successful account check. A check that gives no name keeps the
+     * last known one, and a check that outlives a cancel changes nothing.
+     */
+    private void rememberCheckedAccount(String checkedName) {
+        if (signedOut || checkedName == null || checkedName.isEmpty())
+            return;
+
+        accountName = checkedName;
+    }
+
+    /**
+     * Writes the remembered name to the view, or leaves its title alone if no name is known.
+     */
+    private void showAccountTitle(UploadView view) {
+        if (view == null || accountName == null)
+            return;
+
+        view.setTitleText(accountName);
+    }
 }
